The add-me-way switches and the server can drift apart. Each switch change posts the opposite of the cached setting instead of what the user actually chose. A switch that is moved by code, for example when the screen first loads the settings or redraws after a reply, can end up sending a request of its own and silently turning the setting off. After a failed save, the switch keeps showing a state the server never accepted. The next tap on it then sends the wrong value.

Changes should send the state the user picked, and only when it differs from the stored setting. A failed save should put the switch back.

Today each of the three handlers, `onChatIdSwitchChanged`, `onPhoneNumSwitchChanged` and `onQrCodeSwitchChanged`, ignores its `isChecked` argument. It reads the matching field of the cached `addMeWayBean` and posts the flipped value: "0" becomes "1", and anything else becomes "0". That only gives the right answer if every listener call is a real user tap, and only if the switch and the bean were in agreement just before the tap. Neither is guaranteed.

The first weak point is the redraw. `applySwitchState` calls `setChecked` on all three switches. `SwitchButton` most likely calls its checked-change listener whenever `setChecked` actually changes the state, and possibly only later, once its animation finishes.

Take the first load. `getAddMeWayUrl` gets the settings, say with `chatidType` "1". It stores the bean, and then `applySwitchState` turns the chat ID switch on. If the switch started unchecked, the listener fires. At that point the bean is no longer null, so the handler flips "1" and posts `chatidType=0`. Simply opening the screen turns the setting off.

The same thing can happen after a toggle reply whenever the server's answer disagrees with what the switch shows. The redraw then sends another flip.

The second weak point is failure. `onErrors` in `changeAddMeStatus` only shows a toast and closes the dialog, and its own comment admits the switch can show a state the server did not accept.

Suppose `chatidType` is "1" and the user turns the switch off, but the save fails. The switch stays off and the bean still says "1". If the user now turns the switch back on, the handler flips "1" and posts "0". The user asked for on and the server gets off.

Both problems come from the same cause. The handlers derive the value to send from the bean, not from the switch, and they have no way to tell a user change from a redraw.

The fix has three parts. First, each handler sends the state the user chose: "1" when checked and "0" when unchecked. This is the inverse of the mapping `applySwitchState` already uses to draw, where a switch is on for every value except "0".

Second, before sending, each handler compares `isChecked` with what the cached bean says. If they already agree, it returns without a request. A redraw from a reply always lands on the values just stored in the bean, because both callbacks store the bean before redrawing. So redraws never produce requests, whether the listener fires at once or later.

Third, `onErrors` redraws the switches from the unchanged cached bean. That puts the failed switch back to the last confirmed state. By the same comparison, that redraw sends nothing either.

I considered a boolean flag set around the `setChecked` calls in `applySwitchState` so the handlers could ignore calls made during a redraw. The comparison with the bean is the better choice. A flag cleared in a `finally` block would miss a listener call the switch makes after its animation, which is probably how it behaves when effects are on. The flag would also not fix the failure case at all.

I also considered keeping the flip and only suppressing redraws. But flipping stays wrong whenever the switch and the bean disagree, which is exactly the state a failed save leaves behind. Sending `isChecked` is correct in every case.

To keep the drawing rule and the comparison rule from drifting apart, I'll add a small static helper, `isTypeOn`, that returns true for every value except "0". `applySwitchState` will use it for all three switches, and so will the three handlers.

The null cases stay as they are. Before the first fetch the bean is null, and each handler still returns without a request. Once the reply arrives, the redraw overwrites whatever the user did to the switch. A null field in the bean counts as on, as it does today, so turning such a switch off posts "0". That is the same value the old flip produced for null. A null reply still leaves the switches alone, because `applySwitchState` returns early. That also covers `onErrors` redrawing from a bean that is probably never null there, since a request is only sent once the bean exists.

Here are the concrete values. With `chatidType` "1" and the switch unchecked on first load, the current lines post `chatidType=0` during the redraw. The new lines see `isChecked` true, which matches `isTypeOn("1")`, and send nothing.

With `chatidType` "1", a failed save of "off", and then a tap back to on, the current lines post "0". With the new lines, the failure already redraws the switch to on. Even without that redraw, a tap to on would match the bean and send nothing, and a tap to off would post "0" as intended.

One remaining case is a quick double tap before the reply. The first tap posts "0". The second tap returns the switch to match the bean, so it sends nothing. The reply of "0" then redraws the switch off. The screen ends up matching the server, which is also where the old code ended up, since it posted "0" twice.

Callers keep working. `toggleQrCodeVerify` already forwards `isChecked`, and now that argument matters, which is what its name suggests. `onChatIdSwitchChanged` and `onBackClick` keep their public signatures. The request keys and the "0"/"1" values are unchanged, so the server contract stays the same.

Several comments need updating to match. The header comment currently says the handlers post the flipped value and not the switch's own state. The field comment says toggles read their values from the bean. The `onResponse` comment talks about later toggles flipping values. The `onErrors` comment describes the stale switch. In `getAddMeWayUrl`, I'll note why the bean has to be stored before the redraw.

A test should pin down several things. Delivering a fetched bean to `updateSwitchState`, with listeners attached and switches in the opposite state, must produce no save request. Toggling a switch away from the bean's value must post the new state, not a flip of the field. An error reply must leave the switch at the bean's value without issuing a further request.

@@ -3,9 +3,10 @@
  * code, and keeps them in step with the server. onCreate inflates the layout and builds the
  * binding by hand. initView and setListener read that binding, so they depend on onCreate having
  * run first. initData fetches the current settings into addMeWayBean, and applySwitchState draws
- * the switches from them. Each switch change posts the flipped value of the matching field in
- * addMeWayBean, not the switch's own state. The server's reply then replaces the cached bean and
- * redraws all three switches.
+ * the switches from them. Each switch change posts the switch's own state, "1" for checked and
+ * "0" for unchecked, but only when it differs from the matching field in addMeWayBean, so redraws
+ * from a reply send nothing. The server's reply then replaces the cached bean and redraws all
+ * three switches, and a failed request redraws them from the unchanged bean.
  */
 package com.belvodex.im.logic.more;
 
@@ -33,7 +34,7 @@
 
     /**
      * Last settings returned by the server. It stays null until the first fetch succeeds, and
-     * every toggle reads its current values from here.
+     * every toggle compares the switch's new state against its values.
      */
     private AddMeWayBean addMeWayBean;
     SwitchSettingsBinding binding;
@@ -46,18 +47,30 @@
         AddMeWayBean addMeWayBean = this.addMeWayBean;
         // Before the first fetch returns, the bean is null, so the switch moves on screen but no
         // request is sent.
-        if (addMeWayBean != null) {
-            // Flips the stored value: "0" is sent as "1", and any other value, including null, is
-            // sent as "0". For example, chatidType "1" posts chatidType=0.
-            changeAddMeStatus("chatidType", "0".equals(addMeWayBean.getChatidType()) ? "1" : "0");
-        }
+        if (addMeWayBean == null) {
+            return;
+        }
+        // The listener also fires when applySwitchState redraws the switch from a reply. Then the
+        // new state already matches the cached bean, so nothing is sent. For example, a fetched
+        // chatidType "1" that turns the switch on sends no request.
+        if (isChecked == isTypeOn(addMeWayBean.getChatidType())) {
+            return;
+        }
+        // Posts the state the user chose: "1" when checked, "0" when unchecked. For example,
+        // turning the switch off while chatidType is "1" posts chatidType=0.
+        changeAddMeStatus("chatidType", isChecked ? "1" : "0");
     }
 
     private void onQrCodeSwitchChanged(SwitchButton v, boolean isChecked) {
         AddMeWayBean addMeWayBean = this.addMeWayBean;
-        if (addMeWayBean != null) {
-            changeAddMeStatus("qrCodeType", "0".equals(addMeWayBean.getQrCodeType()) ? "1" : "0");
-        }
+        if (addMeWayBean == null) {
+            return;
+        }
+        // A redraw that matches the cached bean is not a user change and posts nothing.
+        if (isChecked == isTypeOn(addMeWayBean.getQrCodeType())) {
+            return;
+        }
+        changeAddMeStatus("qrCodeType", isChecked ? "1" : "0");
     }
 
     /** Entry for ChatSelectionListener: the QR-code switch of this screen changed. */
@@ -67,9 +80,14 @@
 
     private void onPhoneNumSwitchChanged(SwitchButton v, boolean isChecked) {
         AddMeWayBean addMeWayBean = this.addMeWayBean;
-        if (addMeWayBean != null) {
-            changeAddMeStatus("mobileType", "0".equals(addMeWayBean.getMobileType()) ? "1" : "0");
-        }
+        if (addMeWayBean == null) {
+            return;
+        }
+        // A redraw that matches the cached bean is not a user change and posts nothing.
+        if (isChecked == isTypeOn(addMeWayBean.getMobileType())) {
+            return;
+        }
+        changeAddMeStatus("mobileType", isChecked ? "1" : "0");
     }
 
     private void changeAddMeStatus(String typeKey, String typeValue) {
@@ -89,8 +107,9 @@
                 if (AddMeWayActivity.this.mActivity == null) {
                     return;
                 }
-                // The bean is stored before the switches are redrawn, so later toggles flip the
-                // values the server just confirmed.
+                // The bean is stored before the switches are redrawn, so the redraw matches it and
+                // the listeners send nothing, and later toggles compare against the values the
+                // server just confirmed.
                 AddMeWayActivity.setAddMeWayBean(AddMeWayActivity.this, addMeWayBean);
                 DialogProgressUtils.getInstance().dismissProgressDialog();
                 AddMeWayActivity.updateSwitchState(AddMeWayActivity.this, addMeWayBean);
@@ -102,9 +121,11 @@
                     return;
                 }
                 RingToast.show(msg);
-                // On failure the cached bean is unchanged, so the switch can show a state the
-                // server did not accept until the next successful reply.
                 DialogProgressUtils.getInstance().dismissProgressDialog();
+                // On failure the cached bean is unchanged, so redrawing from it puts the switch
+                // back to the last state the server confirmed. The redraw matches the bean, so it
+                // posts nothing.
+                AddMeWayActivity.updateSwitchState(AddMeWayActivity.this, AddMeWayActivity.this.addMeWayBean);
             }
         }, this.mActivity);
     }
@@ -124,7 +145,8 @@
                     return;
                 }
                 // Unlike changeAddMeStatus, no progress dialog is shown or dismissed for this
-                // initial load.
+                // initial load. The bean is stored before the redraw, so the switches moving to the
+                // fetched values are not taken for user changes and post nothing.
                 AddMeWayActivity.setAddMeWayBean(AddMeWayActivity.this, t);
                 AddMeWayActivity.updateSwitchState(AddMeWayActivity.this, t);
             }
@@ -151,9 +173,17 @@
         }
         // A switch is on for any value except "0". For example, "1" and null both show as checked,
         // and only "0" shows as unchecked.
-        this.mChatIdVerifi.setChecked(!"0".equals(bean.getChatidType()));
-        this.mPhoneNumVerifi.setChecked(!"0".equals(addMeWayBean.getMobileType()));
-        this.mQrCodeVerifi.setChecked(!"0".equals(addMeWayBean.getQrCodeType()));
+        this.mChatIdVerifi.setChecked(isTypeOn(bean.getChatidType()));
+        this.mPhoneNumVerifi.setChecked(isTypeOn(addMeWayBean.getMobileType()));
+        this.mQrCodeVerifi.setChecked(isTypeOn(addMeWayBean.getQrCodeType()));
+    }
+
+    /**
+     * The one rule for reading a stored type: on for any value except "0". Drawing and the
+     * toggle handlers share it so a redraw always matches the bean it was drawn from.
+     */
+    private static boolean isTypeOn(String type) {
+        return !"0".equals(type);
     }
 
     @Override
